Every Mimic Watcher in the world shows the same disguise. The renderer keeps one remembered player and one switch timer for all watchers. In multiplayer, every mimic copies the same random player, and they all change skins together when the three-minute timer runs out. Each watcher should choose and keep its own player, on its own three-minute schedule, and its cape and skin layers should follow that choice. Several mimics in one place would then look like different people. Behaviour with zero or one player in the list should stay as it is now.

The class comment says it openly: one `cachedPlayer` and one `f_115290_` serve every entity this renderer draws. In the branch for two or more players, `m_5478_` only picks a new random player when `cachedPlayer` is null or dead, or when `currentTime - lastSwitchTime > SWITCH_INTERVAL`. Those fields are instance fields, and the renderer is probably created once per entity type, so the same state is shared by every watcher. The first watcher drawn after the timer expires rolls the random pick. Every later watcher finds a live `cachedPlayer`, keeps it, and returns the same skin texture.

Here is an example with players A and B online and two watchers M1 and M2. At time 0, M1 is drawn with an empty cache and picks A, so `lastSwitchTime` becomes 0. In the same frame M2 sees `cachedPlayer` is A and alive, and 0 is not greater than 180000, so M2 also returns A's skin. Both look like A until the 180000 ms interval has passed. Then whichever is drawn first rolls again, and both change at the same moment. With this change, M2 has no disguise of its own yet when it is first drawn, so it rolls independently. It might get B. M1 keeps A on its own timer.

The cape and skin layers are built with `entity -> cachedPlayer`. They ignore the entity they are given and read whatever field value was last written. This works today only because the texture lookup for an entity probably runs before its layers in the same render call. So the layers already receive the entity. They just do not use it.

The natural fix is to store the disguise per entity rather than per renderer. I want a small private holder with the chosen player and that entity's last switch time. I want a map from `MimicWatcherEntityEntity` to that holder. I want one helper that creates the holder on demand for `m_5478_`, and a read-only helper for the layers that returns null when nothing is stored. The layers then call `cachedPlayerOf(entity)`, so the cape and skin always match the entity being drawn, whatever order entities are drawn in.

For the map I use a `WeakHashMap` from the standard library. The renderer never learns when a watcher is removed from the client level, so a plain map would keep every mimic that ever existed. A weak key lets the entry go once the entity object is no longer referenced. Entities probably use identity equality, which is what a weak map keyed on live objects needs. The holder refers to the player and not to the entity, so the value does not keep its own key alive. I considered keying on an entity id or UUID. That would mean calling entity accessors the file does not use yet, and the entries would still need cleaning up. Keying on the object avoids both problems.

I could also keep the shared fields and add a salt per entity to the random pick. That would still have one timer, so all mimics would switch at the same moment. That synchrony is exactly the giveaway I want to remove. Storing the state per entity is the only way each mimic gets its own rhythm.

The branch for zero or one player stays the same in behaviour. It already looks up the nearest player for each entity by position, within 128 blocks, and returns that player's skin or `DEFAULT_SKIN`. The only difference is that the nearest player, or null, is written into that entity's disguise instead of the shared field. The layers then show the right cape even when two watchers near different players are drawn back to back. Previously that could only happen in multiplayer lists of size one. The results from `m_5478_` do not change there.

The retry rule stays the same in meaning, now per entity. The timer restarts only when a pick yields an `AbstractClientPlayer`. If an entity's player is null or dead, that entity rolls again on every call. If the player it copies dies, that mimic alone re-rolls, instead of the first-drawn mimic re-rolling for everyone. The fallback to `alexModel` and `DEFAULT_SKIN` is unchanged. I need to update the comment above the condition to say the timer is this entity's. The comment above the cape layer currently says it "shows whoever is cached at draw time", and that becomes false, so it needs rewording. The class comment also needs rewriting. `f_115290_` is still a single shared field, set on each call either by `updateModel` or directly to `alexModel` in the fallback paths. That is still correct, because the model is reset before each entity is drawn, and the comment should say so.

The constructor's public signature does not change, so the `MimicWatcherEntityRenderer::new` registration keeps compiling. `PlayerCapeLayer` and `PlayerSkinLayers` probably take a function from the entity to a player. Their lambdas already receive a `MimicWatcherEntityEntity`, so `cachedPlayerOf(entity)` should type-check where `cachedPlayer` did. I still have to check that their generic parameter is the entity type and not a wider one. The `cachedPlayer` and `lastSwitchTime` fields are private and go away, because all their uses move into the holder. I add imports for `Map` and `WeakHashMap`.

There is one edge case on the read side. A layer could ask about an entity whose texture has never been resolved. It should get null, as the shared field gave before the first pick. That is why the read helper uses `get` instead of `computeIfAbsent`: looking at a disguise should not create one. With a null player, a layer's behaviour is whatever it does today when the shared field is null.

A test should render two watcher entities in a level with two or more client players. It should check that each keeps its own returned texture across calls until its own interval passes. It should also check that the second entity's first call rolls on its own, rather than inheriting the first entity's pick. With zero or one player, it should confirm that two watchers return the same textures as before. Finally, it should check that a watcher whose player dies re-rolls without disturbing another watcher's live disguise.

@@ -1,7 +1,9 @@
 package net.mcreator.mimic.client.renderer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.mimic.entity.MimicWatcherEntityEntity;
 import net.minecraft.client.model.HumanoidModel;
@@ -14,16 +16,16 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * One cachedPlayer and one f_115290_ serve every entity this renderer draws. The model is reset on
- * each call.
+ * Every entity this renderer draws keeps its own disguise player and switch timer. The single
+ * f_115290_ is still shared by all of them, so the model is reset on each call.
  */
 public class MimicWatcherEntityRenderer extends HumanoidMobRenderer<MimicWatcherEntityEntity, HumanoidModel<MimicWatcherEntityEntity>> {
 	private final HumanoidModel<MimicWatcherEntityEntity> steveModel;
 	private final HumanoidModel<MimicWatcherEntityEntity> alexModel;
 	private static final ResourceLocation DEFAULT_SKIN = new ResourceLocation("textures/entity/player/slim/alex.png");
 	private static final Random RANDOM = new Random();
-	private AbstractClientPlayer cachedPlayer = null;
-	private long lastSwitchTime = 0;
+	// Каждый мимик помнит своего игрока отдельно; запись исчезает вместе с сущностью
+	private final Map<MimicWatcherEntityEntity, Disguise> disguises = new WeakHashMap<>();
 	/**
 	 * 3 * 60 * 1000 = 180000 ms.
 	 */
@@ -35,8 +37,8 @@
 		this.steveModel = this.f_115290_;
 		this.alexModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171166_));
 
-		// The cape layer comes first in the layer order. It shows whoever is cached at draw time.
-		this.m_115326_(new PlayerCapeLayer<>(this, entity -> cachedPlayer));
+		// The cape layer comes first in the layer order. It shows whoever this entity currently mimics.
+		this.m_115326_(new PlayerCapeLayer<>(this, entity -> cachedPlayerOf(entity)));
 
 		// Добавляем слои доспехов
 		this.m_115326_(new HumanoidArmorLayer<>(
@@ -47,13 +49,14 @@
 		));
 
 		// Добавляем слой скина игрока
-		this.m_115326_(new PlayerSkinLayers<>(this, entity -> cachedPlayer, context));
+		this.m_115326_(new PlayerSkinLayers<>(this, entity -> cachedPlayerOf(entity), context));
 
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MimicWatcherEntityEntity entity) {
 		List<? extends Player> players = entity.m_9236_().m_6907_();
+		Disguise disguise = disguiseOf(entity);
 
 		// With zero or one player in the list, the nearest player within 128 blocks supplies the
 		// skin.
@@ -62,10 +65,10 @@
 			Player nearestPlayer = entity.m_9236_().m_45924_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 128, false);
 			if (nearestPlayer instanceof AbstractClientPlayer clientPlayer) {
 				updateModel(clientPlayer);
-				cachedPlayer = clientPlayer; // Просто кэшируем его для скина
+				disguise.player = clientPlayer; // Просто кэшируем его для скина
 				return clientPlayer.m_108560_();
 			}
-			cachedPlayer = null;
+			disguise.player = null;
 			this.f_115290_ = alexModel;
 			return DEFAULT_SKIN;
 		}
@@ -73,21 +76,21 @@
 		// Если нас двое или больше, берем рандомного игрока из списка !
 		long currentTime = System.currentTimeMillis();
 
-		// The timer restarts only on a successful AbstractClientPlayer pick. A null or dead cache
-		// retries on every call.
-		if (cachedPlayer == null || !cachedPlayer.m_6084_() || currentTime - lastSwitchTime > SWITCH_INTERVAL) {
+		// This entity's timer restarts only on a successful AbstractClientPlayer pick. A null or
+		// dead player for this entity retries on every call.
+		if (disguise.player == null || !disguise.player.m_6084_() || currentTime - disguise.lastSwitchTime > SWITCH_INTERVAL) {
 			Player randomPlayer = players.get(RANDOM.nextInt(players.size()));
 			if (randomPlayer instanceof AbstractClientPlayer clientPlayer) {
-				cachedPlayer = clientPlayer; // Кэшируем случайного игрока основательно
-				lastSwitchTime = currentTime; // Время нашей попытки поиска скина этого игрока (3 минутная задержка)
+				disguise.player = clientPlayer; // Кэшируем случайного игрока основательно
+				disguise.lastSwitchTime = currentTime; // Время нашей попытки поиска скина этого игрока (3 минутная задержка)
 			}
 		}
 
 		// Используем кэшированного игрока
-		if (cachedPlayer != null && cachedPlayer.m_6084_()) {
+		if (disguise.player != null && disguise.player.m_6084_()) {
 			// The model is chosen from the same player whose texture is returned.
-			updateModel(cachedPlayer);
-			return cachedPlayer.m_108560_();
+			updateModel(disguise.player);
+			return disguise.player.m_108560_();
 		}
 
 		// Дефолтный шаблон скина Алекс если скина нет
@@ -104,4 +107,20 @@
 			this.f_115290_ = steveModel;
 		}
 	}
+
+	// Личная маскировка мимика (создаётся при первом запросе текстуры)
+	private Disguise disguiseOf(MimicWatcherEntityEntity entity) {
+		return disguises.computeIfAbsent(entity, e -> new Disguise());
+	}
+
+	// Для слоёв: только читаем, ничего не создаём
+	private AbstractClientPlayer cachedPlayerOf(MimicWatcherEntityEntity entity) {
+		Disguise disguise = disguises.get(entity);
+		return disguise == null ? null : disguise.player;
+	}
+
+	private static final class Disguise {
+		private AbstractClientPlayer player = null;
+		private long lastSwitchTime = 0;
+	}
 }
